The repository offers the unnotified upcoming events and the current account's opt-in flag as two unrelated streams. Anyone who wants only the events that may be shown to the user has to combine the two and handle opt-outs and account switches alone. That is easy to get wrong, and the result is a notification for someone who has not asked for one. Please offer a stream of unnotified events that respects the opt-in: empty while the current account is opted out, live while it is opted in. The existing unfiltered stream must keep behaving as it does today.

The class exposes two things that belong together but never meet. `getUnnotifiedUpcomingEventNotificationDataFlow` passes straight through to `upcomingEventNotificationDataSource.getUnnotifiedUpcomingEventData()`, and `notifyOfUpcomingEventsFlow` follows the account id and reports whether that account wants upcoming-event notifications. Nothing in the events function looks at the flag, and its name gives no hint that the caller has to do so. Its signature therefore leaves the opt-in entirely to whoever collects it.

Combining the two by hand has a few traps. A caller that reads the flag once and then collects the events keeps receiving them after the user opts out. A caller that restarts the events on every flag value does needless work, because the flag can repeat: an account switch between two opted-in accounts gives true followed by true. The repository already holds both sources, so it is the right place to do this once.

I want a second function, `getOptedInUpcomingEventNotificationDataFlow`, instead of a filter inside the existing one. `JSNotificationManager` calls the existing function and takes `first()` from it, and it probably checks the opt-in somewhere itself, though that still has to be checked. Gating the existing function would silently change what that call returns, and it would also make the call wait for an opt-in value before it gets anything. A boolean parameter would avoid that, but the unsafe variant would then be the one a caller gets by forgetting the argument. Two names, with a comment on the unfiltered function that points to the gated one, make the choice visible.

For the gate itself, `transformLatest` fits, and the file already uses it with `emitAll` to follow the account. On true it emits everything from the unfiltered function, and on false it emits one empty list. Using `combine` would keep the events stream collected during an opt-out only to throw its values away, and it would emit a fresh empty list each time the events changed. With `transformLatest`, a change to false cancels the events stream. I put `distinctUntilChanged` in front so that a repeated flag does not cancel and restart that stream. I apply it only inside the new function, because other collectors of `notifyOfUpcomingEventsFlow` may see repeated values today and should go on seeing them.

Take two unnotified events, E1 and E2, and an account that is opted out. Today `first()` on the events function gives a list with E1 and E2, and it still does afterwards. On the gated function, `first()` gives an empty list. If the flag then runs true, true, false, the gated stream starts the events once at the first true, emits E1 and E2, ignores the second true, and emits an empty list at false.

Some edge cases deserve a sentence in the comment. An account with no stored options counts as opted out, because the flag's own comment says null maps to false. The gated stream emits nothing until the first flag value arrives, so an empty list always means a known opt-out or no pending events, never "not loaded yet". It marks nothing as viewed, so events held back during an opt-out appear after a later opt-in if they are still unnotified. After an account switch, the previous flag stays in force until the new account's options arrive. That gap is probably short, and closing it would mean emitting a guess. The events call takes no account argument, so a switch between two opted-in accounts gives me no reason to restart it.

A test should feed the flag from a controllable contact-options flow and pin down four things: false gives exactly one empty list, true passes the events and their later updates through, a repeated true does not collect the data source a second time, and a change to false stops further events. It should also confirm that the unfiltered function still returns the events while the flag is false. The description at the top of the file needs a mention of the gated stream, and the flag's comment should warn that values can repeat.

@@ -2,7 +2,8 @@
  * Wraps the upcoming-event notification data source and the user's contact options behind one
  * injectable class. Callers read the unnotified events, mark events as viewed by single or batch
  * id, list already-notified events and prune stored entries by event id. The opt-in flag follows
- * whichever account is current.
+ * whichever account is current. Callers that must respect that flag can read the unnotified events
+ * through a gated stream, which turns empty while the current account is opted out.
  */
 package org.valnoria.justserve.model.repository
 
@@ -10,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
@@ -31,6 +33,9 @@
      * For each new account id, transformLatest cancels the previous account's contact-options
      * stream and emits from the new one, so values from an old account stop arriving. When no
      * options are stored, null maps to false, so notifications stay off by default.
+     *
+     * The same value can arrive twice in a row, for example after a switch between two accounts
+     * with the same setting.
      */
     val notifyOfUpcomingEventsFlow = accountManager.getAccountIdFlow()
         .transformLatest { emitAll(userLocalDataSource.findContactOptionsFlow(it)) }
@@ -40,8 +45,32 @@
         upcomingEventNotificationDataSource.markEventAsViewed(eventId)
     }
 
+    /**
+     * Emits the unnotified events whether or not the current account wants notifications. Use
+     * [getOptedInUpcomingEventNotificationDataFlow] where the opt-in has to be respected.
+     */
     fun getUnnotifiedUpcomingEventNotificationDataFlow(): Flow<List<VolunteeredProjectEventNotificationData>> =
         upcomingEventNotificationDataSource.getUnnotifiedUpcomingEventData()
+
+    /**
+     * Emits the unnotified events while the current account is opted in to upcoming-event
+     * notifications, and a single empty list each time it becomes opted out. Nothing is emitted
+     * until the first opt-in value is known.
+     *
+     * Events are not marked as viewed here, so those held back during an opt-out are emitted after
+     * a later opt-in if they are still unnotified.
+     */
+    fun getOptedInUpcomingEventNotificationDataFlow(): Flow<List<VolunteeredProjectEventNotificationData>> =
+        notifyOfUpcomingEventsFlow
+            // A repeated flag value must not cancel and restart the events stream below.
+            .distinctUntilChanged()
+            .transformLatest { optedIn ->
+                if (optedIn) {
+                    emitAll(getUnnotifiedUpcomingEventNotificationDataFlow())
+                } else {
+                    emit(emptyList())
+                }
+            }
 
     fun getAllNotifiedEvents(): Flow<List<ProjectEvent>> =
         upcomingEventNotificationDataSource.getAllNotifiedEventsFlow()
